The monitor retry cache stores a retry count, but nothing else about retrying. Every caller has to cope on its own with a null count, bump it after a failed report, decide when to give up and pick a wait before the next try. That invites inconsistent limits and tight retry loops against monitoring endpoints.

The cache entry itself should carry the retry policy. It should start fresh entries at zero failures, record a failed attempt, say whether another attempt is allowed, and give a capped, growing wait. The stored columns and current getters and setters must not change.

Today the class is a plain bean with a few extras. It has the table and column name constants, a `uuid` field that the no-argument constructor fills from `DbUtils2.generateUuid()`, getters and setters for `monitor`, `placementId`, `retryCount` and `packageName`, and one helper, `getRetryCountOrDefault`, that turns a null count into a caller-chosen default. The class comment says the object exists for retrying, and the field comment on `retryCount` reads only "重试次数". Apart from the null default, nothing in the class says what the count means or how it should move.

That gap is the real weakness. Rows loaded from the database can come back with a null `retry_count`, because the loader maps a null column to a null `Integer`. A new entry built with the constructor also has a null count until somebody sets it. Any code that retries a monitor URL therefore has to repeat the same steps: read the count with a default, add one, write it back, compare it with some limit, and choose a delay. The limit and the delay live nowhere in the class, so two callers can easily disagree. A caller that forgets the delay can hammer an endpoint that is already failing.

I want the entry to own that small policy, because the policy depends only on the entry's own state: the count and the URL. The alternative is a separate retry manager class. That would need the same null handling and would still have to read and write the field through the getters, so it adds a layer without removing any of the awkwardness. Putting the policy next to `getRetryCountOrDefault`, which already encodes "null means default", keeps the rules in one place.

I read `retryCount` as the number of failed attempts so far, with null treated as zero, and I write that reading into the field comment so the helpers and the comment agree. The stored format does not change. The DAO still writes `getRetryCount()` into the `retry_count` column, the loader still calls `setRetryCount` with whatever the cursor holds, and the column name constants stay as they are.

The first addition is a static factory that builds a fresh entry from a placement id, a monitor URL and a package name. It goes through the existing constructor, so the uuid is still generated as before, and it sets the count to 0 explicitly. New rows then start with a real zero in the database instead of a null. The plain constructor keeps its current behaviour, so the loader, which constructs an entry and then sets the uuid and every field, is unaffected.

The second addition records a failed attempt. It reads the count through `getRetryCountOrDefault(0)` and clamps a negative value to 0, since a negative count has no sensible meaning and could otherwise keep an entry retryable forever. It adds one unless the value already sits at `Integer.MAX_VALUE`, stores the result in the field and returns it. A null count becomes 1, a stored 2 becomes 3, and -5 becomes 1. The method changes only the in-memory object. The caller still has to persist it through the DAO update path, which probably already exists for this table.

The third addition answers whether another attempt is allowed, given a maximum number of failures. It returns false when `monitor` is null or empty, because there is nothing to send, and otherwise compares the clamped count with the maximum using a strict less-than. With a maximum of 3, counts of null, 0, 1 and 2 allow a retry and 3 does not. A maximum of 0 or below never allows one, which is a reasonable reading of "no retries". I take the maximum as a parameter rather than baking it in, because different placements may want different limits. I also expose a public default constant so callers without an opinion share one value.

The fourth addition is the wait before the next attempt: exponential backoff, with the base delay doubled once per recorded failure and capped at a maximum. I compute it by doubling in a loop that stops once the cap is reached, and I double only while the delay is at most half the cap. That rules out long overflow even for a large base or a huge count, and the loop runs at most about 63 times. A base or cap of zero or below returns 0, meaning retry immediately, which matches a caller that has switched backoff off. If the cap is below the base, the result is still the cap, because the final value passes through `Math.min`.

Working through values with the defaults I add, a base of 30000 ms and a cap of 1800000 ms: a null or 0 count gives 30000. A count of 1 gives 60000, 2 gives 120000 and 3 gives 240000. A count of 6 would reach 1920000 and is cut to 1800000. Before this work, none of this exists on the object, so a caller given the same entry gets only the raw count and chooses the wait itself. For `canRetry(3)` on an entry holding count 2 and a non-empty URL the answer is true. After `recordFailedAttempt()` returns 3, the same call answers false.

Besides the methods, the class comment at the top gains a sentence that the entry now also does retry bookkeeping. The field comment on `retryCount` says null counts as 0. The new constants carry short comments in the same style as the other field docs. The existing description of uuid-based equality stays true, because none of the new methods touch `uuid`, `equals` or `hashCode`.

Edge cases worth stating: an entry whose count was written by older code as null behaves exactly like a zero-failure entry in all three helpers. A negative stored count is treated as zero for both the limit check and the delay, but `getRetryCount()` still returns the raw stored value, because I do not touch the getter. `recordFailedAttempt` is not synchronized. A retry loop probably handles each entry on one thread, but if two workers could share one instance, that caller has to guard it.

A test should pin down the factory setting count 0 and a non-null uuid. It should check that `recordFailedAttempt` maps null to 1, a negative count to 1 and `Integer.MAX_VALUE` to itself. It should cover `canRetry` at the boundary, where count equals the maximum, and with an empty or null monitor. For the delay it should check base times two to the count, the cap, a zero base, a cap below the base, and a very large count that must return the cap without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Stores one monitoring URL for retrying, with its placement id, retry count and package name,
- * plus column names for the monitor_cache table. Each instance gets a generated uuid at
+ * plus column names for the monitor_cache table. It also keeps the retry bookkeeping for that
+ * URL: counting failed attempts, deciding whether another attempt is allowed and how long to
+ * wait before it. Each instance gets a generated uuid at
  * construction, and equals and hashCode read only that uuid. Two entries with the same uuid
  * therefore count as one in sets and maps even when their URL or retry count differ.
  */
@@ -22,6 +24,21 @@
     public static final String PACKAGE_NAME = "package_name";
 
     /**
+     * 默认最大重试次数（允许的最大失败次数）
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 默认首次重试等待时间（毫秒），之后每失败一次翻倍
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30000L;
+
+    /**
+     * 默认单次重试等待时间上限（毫秒）
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30 * 60000L;
+
+    /**
      * 主键ID
      */
     private String uuid;
@@ -37,7 +54,7 @@
     private Long placementId;
 
     /**
-     * 重试次数
+     * 重试次数（已失败的上报次数），null 视为 0
      */
     private Integer retryCount;
 
@@ -48,6 +65,18 @@
 
     public MonitorCache() {
         uuid = DbUtils2.generateUuid();
+    }
+
+    /**
+     * 为一条新的监控链接创建缓存，重试次数从 0 开始
+     */
+    public static MonitorCache create(Long placementId, String monitor, String packageName) {
+        MonitorCache cache = new MonitorCache();
+        cache.setPlacementId(placementId);
+        cache.setMonitor(monitor);
+        cache.setPackageName(packageName);
+        cache.setRetryCount(0);
+        return cache;
     }
 
     public String getUuid() {
@@ -84,6 +113,28 @@
         return retryCount != null ? retryCount : def;
     }
 
+    /**
+     * 记录一次失败的上报，返回累计的失败次数；null 或负数按 0 计
+     */
+    public int recordFailedAttempt() {
+        int next = Math.max(0, getRetryCountOrDefault(0));
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        retryCount = next;
+        return next;
+    }
+
+    /**
+     * 是否还允许再重试一次；maxRetryCount 为允许的最大失败次数，链接为空时不再重试
+     */
+    public boolean canRetry(int maxRetryCount) {
+        if (monitor == null || monitor.length() == 0) {
+            return false;
+        }
+        return Math.max(0, getRetryCountOrDefault(0)) < maxRetryCount;
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -94,6 +145,22 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * 下一次重试前的等待时间：baseDelayMillis * 2^失败次数，不超过 maxDelayMillis；
+     * 任一参数不大于 0 时返回 0
+     */
+    public long nextRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0L;
+        }
+        int attempts = Math.max(0, getRetryCountOrDefault(0));
+        long delay = baseDelayMillis;
+        for (int i = 0; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     @Override
